The Convert button's click handler is long and hard to follow. Each punctuation character has its own branch, and every branch repeats the same append-and-newline line. The only difference between branches is the asset file name. The handler also re-checks the message for emptiness after validation has already rejected an empty message, so that toast can never show. I want this handler to be short and readable, with the character-to-pattern rules kept in one place. The output for every character must stay exactly as it is today, including the order of rules and the newline counts.

Today the Convert listener validates the message, the emoji field and tvEmoji, and then walks the message one character at a time. For each character it runs a chain of twenty-one `else if` branches. Each branch compares c with one punctuation character and calls `editOutput.append(readAsset("<name>.txt") + "\n" + "\n")`. The branches differ only in the character and the file name, so the chain is a lookup table written as control flow.

After the punctuation branches come two more. The bit test `c == (c & '_') || Character.isDigit(c)` sends upper-case letters, digits and a few symbols to `c + ".txt"`. Everything else goes to `"sml" + c + ".txt"`. Both of these append the glyph with two newlines and then append two more. So there are really three rules: a punctuation table, the upper-case-or-digit rule and the fallback rule. The handler hides this behind about sixty lines of near-identical text.

The chain also has an ordering trap, and the existing comment has to spell it out. '_' is 0x5F, and `'_' & '_'` is itself, so '_' would pass the bit test and read "_.txt" if its branch came after that test. It only works because the '_' branch sits higher in the chain. A table that is consulted before the bit test makes this ordering structural rather than a matter of where a line happens to sit.

There is also dead code. Inside `if (isChecked)`, the handler reads `editMessage.getText().toString()` into inputText again and shows "Please input some text" when it is empty. But isChecked is only true when the first check found message non-empty. message was read from the same field a few lines earlier, on the same thread, with nothing in between that could change it. So that toast is unreachable, and its `else` adds a level of nesting around the whole conversion. I plan to assign inputText from message and drop the inner branch. inputText stays a public field and still holds the converted text, so anything reading it sees the same value.

For the punctuation names I plan a private static final `Map<Character, String>`, filled in a static block with the twenty-one pairs copied from the chain. That needs `java.util.HashMap` and `java.util.Map` imports next to ArrayList. With more than ten entries, a static block is the plainest choice that works on any Java level the project is likely to target. A switch statement returning the name would also work. However, it would keep roughly the same line count and the same shape as the chain, just with `case` instead of `else if`. The table reads as data and sits next to the other fields.

The per-character logic moves into a private method on the activity that takes the char and appends its glyph to editOutput. It first looks c up in the table. On a hit it appends the punctuation glyph with two newlines and returns. On a miss it chooses between `c + ".txt"` and `"sml" + c + ".txt"` with the same bit-and-digit condition as before, appends the glyph with two newlines, and then appends two more, exactly as the chain did. In the listener, the loop body becomes a single call. The anonymous OnClickListener can call a private method of the enclosing activity, so visibility is not a concern. `c + ".txt"` with a char on the left still concatenates into a String, so "A" stays "A.txt" and does not become a number.

Keeping two separate append calls for the non-punctuation case is deliberate. Merging them would produce the same final text, but keeping the same calls in the same order makes it obvious that nothing about the output changed.

Some concrete values help here. For the message "a?" the current code handles 'a' (0x61) first: the chain finds no punctuation match, the bit test gives 0x61 & 0x5F = 0x41, and since that is not equal to 0x61 and 'a' is not a digit, it reads "smla.txt" and adds four newlines. '?' then matches the first branch and reads "ques.txt" with two newlines. Under the new code, 'a' misses the table, and the same condition picks "smla.txt" with four newlines. '?' hits the table, reads "ques.txt" and gets two newlines. After the leading "\n" from setText, the output is identical.

For "_" the current chain reaches the '_' branch before the bit test and reads "underscore.txt". The new code finds '_' in the table before it ever evaluates the bit test, so it reads "underscore.txt" too.

For a space, the table has no entry. 0x20 & 0x5F is 0, which differs from 0x20, and a space is not a digit, so both versions read "sml .txt". If that asset is missing, readAsset returns "" and only the four newlines go into editOutput.

Non-ASCII characters behave the same as before. 'é' (0xE9) misses the table, gives 0x49 under the mask, and is not a digit, so it reads "smlé.txt". A non-ASCII digit for which Character.isDigit is true still reads "<c>.txt". Autoboxing c to Character for the lookup does not change any of this: get simply returns null for anything not in the table. '#' and '@' also need a check. '#' is in the table, so it reads "hash.txt", as the `'#'` branch did. '@' (0x40) is not in the table and passes the mask, so it still reads "@.txt". ']' and '^' also pass the mask and keep reading "].txt" and "^.txt".

Several comments have to move or change. The long comment explaining the bit test and the '_' ordering lived above the chain. I plan to carry its still-true content into the new method's Javadoc and drop the wording about the '_' branch "staying ahead", because the table lookup now guarantees that. The note that glyphs from the letter, digit and fallback rules get two more newlines, four in all, moves into that Javadoc too. The table gets its own short comment explaining why it is consulted first. The comments about replacing the output with one leading blank line, about clTextToEmoji becoming visible, and about the swallowed keyboard-hiding exception stay, re-indented one level less.

Validation is untouched. The three checks keep their order, messages and the isChecked flag. The only structural change to that part is that the conversion body now sits directly inside `if (isChecked)`. Callers see no difference: the existing test reads editOutput's text, and that text is built by the same readAsset calls with the same newlines in the same order.

A test should pin this down by converting a message that covers each rule. Something like "A1a_?" would exercise upper case, digit, lower case, the underscore special case and a table punctuation character. The test should assert that the sequence of newline runs in editOutput is the leading one, then four, four, four, two, two. Ideally it should also check, with a stubbed asset set, that "_" pulls underscore.txt and not "_.txt".

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,36 @@
      * the emoji; it is left as it was when the emoji ends in ASCII.
      */
     public ArrayList<String> emojiList = new ArrayList<>();
+    /**
+     * Asset names for the punctuation characters that have their own pattern file. This table is
+     * consulted before the letter and digit rule, so '_' reads "underscore.txt" even though it
+     * would pass that rule's bit test.
+     */
+    private static final Map<Character, String> PUNCTUATION_ASSETS = new HashMap<>();
+
+    static {
+        PUNCTUATION_ASSETS.put('?', "ques.txt");
+        PUNCTUATION_ASSETS.put(':', "colon.txt");
+        PUNCTUATION_ASSETS.put('_', "underscore.txt");
+        PUNCTUATION_ASSETS.put('\'', "singlequote.txt");
+        PUNCTUATION_ASSETS.put(';', "semicolon.txt");
+        PUNCTUATION_ASSETS.put(')', "rightround.txt");
+        PUNCTUATION_ASSETS.put('(', "leftround.txt");
+        PUNCTUATION_ASSETS.put('<', "lessthan.txt");
+        PUNCTUATION_ASSETS.put('>', "greater.txt");
+        PUNCTUATION_ASSETS.put(',', "comma.txt");
+        PUNCTUATION_ASSETS.put('/', "forwardslash.txt");
+        PUNCTUATION_ASSETS.put('\\', "backwardslash.txt");
+        PUNCTUATION_ASSETS.put('%', "modulo.txt");
+        PUNCTUATION_ASSETS.put('+', "plus.txt");
+        PUNCTUATION_ASSETS.put('-', "minus.txt");
+        PUNCTUATION_ASSETS.put('&', "ampersand.txt");
+        PUNCTUATION_ASSETS.put('#', "hash.txt");
+        PUNCTUATION_ASSETS.put('$', "dollar.txt");
+        PUNCTUATION_ASSETS.put('"', "doublequotes.txt");
+        PUNCTUATION_ASSETS.put('!', "exclamation.txt");
+        PUNCTUATION_ASSETS.put('=', "equals.txt");
+    }
     public String inputText;
     public EditText editMessage, editEmoji, editOutput;
     public TextView tvConvert, tvEmoji, tvTitle;
@@ -159,86 +191,23 @@
                     isChecked = false;
                 }
                 if (isChecked) {
-                    inputText = editMessage.getText().toString();
-                    if (inputText.isEmpty()) {
-                        Toast.makeText(activity, "Please input some text", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Replacing the output rather than appending means each Convert starts
-                        // over, with one leading blank line.
-                        editOutput.setText("\n");
-                        for (char c : inputText.toCharArray()) {
-
-                            // Punctuation is matched before the bit test below, and the '_' branch
-                            // must stay ahead of that test: '_' (0x5F) & '_' is itself, so it
-                            // would otherwise read "_.txt". The test keeps c only when the 0x20
-                            // bit and bits above 0x5F are clear. 'A' (0x41) passes, while 'a'
-                            // (0x61) gives 0x41 and goes to "sml" + c. '@' and '[' also pass. A
-                            // space (0x20) gives 0 and reads "sml .txt"; when an asset is absent,
-                            // readAsset returns "".
-                            if (c == '?') {
-                                editOutput.append(readAsset("ques.txt") + "\n" + "\n");
-                            } else if (c == ':') {
-                                editOutput.append(readAsset("colon.txt") + "\n" + "\n");
-                            } else if (c == '_') {
-                                editOutput.append(readAsset("underscore.txt") + "\n" + "\n");
-                            } else if (c == '\'') {
-                                editOutput.append(readAsset("singlequote.txt") + "\n" + "\n");
-                            } else if (c == ';') {
-                                editOutput.append(readAsset("semicolon.txt") + "\n" + "\n");
-                            } else if (c == ')') {
-                                editOutput.append(readAsset("rightround.txt") + "\n" + "\n");
-                            } else if (c == '(') {
-                                editOutput.append(readAsset("leftround.txt") + "\n" + "\n");
-                            } else if (c == '<') {
-                                editOutput.append(readAsset("lessthan.txt") + "\n" + "\n");
-                            } else if (c == '>') {
-                                editOutput.append(readAsset("greater.txt") + "\n" + "\n");
-                            } else if (c == ',') {
-                                editOutput.append(readAsset("comma.txt") + "\n" + "\n");
-                            } else if (c == '/') {
-                                editOutput.append(readAsset("forwardslash.txt") + "\n" + "\n");
-                            } else if (c == '\\') {
-                                editOutput.append(readAsset("backwardslash.txt") + "\n" + "\n");
-                            } else if (c == '%') {
-                                editOutput.append(readAsset("modulo.txt") + "\n" + "\n");
-                            } else if (c == '+') {
-                                editOutput.append(readAsset("plus.txt") + "\n" + "\n");
-                            } else if (c == '-') {
-                                editOutput.append(readAsset("minus.txt") + "\n" + "\n");
-                            } else if (c == '&') {
-                                editOutput.append(readAsset("ampersand.txt") + "\n" + "\n");
-                            } else if (c == '#') {
-                                editOutput.append(readAsset("hash.txt") + "\n" + "\n");
-                            } else if (c == '$') {
-                                editOutput.append(readAsset("dollar.txt") + "\n" + "\n");
-                            } else if (c == '"') {
-                                editOutput.append(readAsset("doublequotes.txt") + "\n" + "\n");
-                            } else if (c == '!') {
-                                editOutput.append(readAsset("exclamation.txt") + "\n" + "\n");
-                            } else if (c == '=') {
-                                editOutput.append(readAsset("equals.txt") + "\n" + "\n");
-                            } else if (c == (c & '_') || Character.isDigit(c)) {
-                                // upper-case letters and digits use "<c>.txt", lower-case ones "sml<c>.txt"
-                                editOutput.append(readAsset(c + ".txt") + "\n" + "\n");
-                                // Glyphs from the letter, digit and fallback branches get two more
-                                // newlines than punctuation glyphs, four in all.
-                                editOutput.append("\n" + "\n");
-                            } else {
-                                editOutput.append(readAsset("sml" + c + ".txt") + "\n" + "\n");
-                                editOutput.append("\n" + "\n");
-                            }
-                        }
-                        // clTextToEmoji is made visible only after a conversion has run.
-                        clTextToEmoji.setVisibility(View.VISIBLE);
-                        // getCurrentFocus can return null when no view has focus; the exception
-                        // from that, or from the hide call, is swallowed and the keyboard stays as
-                        // it is.
-                        try {
-                            ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE)))
-                                    .hideSoftInputFromWindow(
-                                            getCurrentFocus().getWindowToken(), 0);
-                        } catch (Exception unused) {
-                        }
+                    inputText = message;
+                    // Replacing the output rather than appending means each Convert starts
+                    // over, with one leading blank line.
+                    editOutput.setText("\n");
+                    for (char c : inputText.toCharArray()) {
+                        appendGlyph(c);
+                    }
+                    // clTextToEmoji is made visible only after a conversion has run.
+                    clTextToEmoji.setVisibility(View.VISIBLE);
+                    // getCurrentFocus can return null when no view has focus; the exception
+                    // from that, or from the hide call, is swallowed and the keyboard stays as
+                    // it is.
+                    try {
+                        ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE)))
+                                .hideSoftInputFromWindow(
+                                        getCurrentFocus().getWindowToken(), 0);
+                    } catch (Exception unused) {
                     }
                 }
             }
@@ -321,6 +290,30 @@
     }
 
     /**
+     * Appends the pattern for one message character to editOutput. Punctuation found in
+     * PUNCTUATION_ASSETS is followed by one blank line. Otherwise the bit test keeps c only when
+     * the 0x20 bit and bits above 0x5F are clear: 'A' (0x41) passes and reads "A.txt", while 'a'
+     * (0x61) gives 0x41 and reads "smla.txt". '@' and '[' also pass, and digits read "<c>.txt".
+     * A space (0x20) gives 0 and reads "sml .txt". These glyphs get two more newlines than
+     * punctuation glyphs, four in all. When an asset is absent, readAsset returns "".
+     */
+    private void appendGlyph(char c) {
+        String punctuationAsset = PUNCTUATION_ASSETS.get(c);
+        if (punctuationAsset != null) {
+            editOutput.append(readAsset(punctuationAsset) + "\n" + "\n");
+            return;
+        }
+        String assetName;
+        if (c == (c & '_') || Character.isDigit(c)) {
+            assetName = c + ".txt";
+        } else {
+            assetName = "sml" + c + ".txt";
+        }
+        editOutput.append(readAsset(assetName) + "\n" + "\n");
+        editOutput.append("\n" + "\n");
+    }
+
+    /**
      * Reads the whole asset in 8192-byte chunks into memory, then at end of stream passes the
      * bytes and the current tvEmoji text to buildEmojiText. On any IOException, including a
      * missing asset, it returns "", so a character without a pattern adds only the caller's
